The alert dialog lets each button run a function or an app-script action, but nothing can run when the user simply backs out. Pressing Back or touching outside a cancelable dialog closes it silently. A flow waiting for the user's choice never learns the dialog was abandoned. Callers need to attach an optional action to cancellation. It should be described the same way as a button, with a target template or an app-script action, and run the same way. Subclasses should also get a hook for it. Existing callers and button behaviour must not change.

Today the fragment turns each entry in mButtons into a dialog button. The entries are mapped by index: 0 is negative, 1 is positive and 2 is neutral. All of them share one ButtonClickListener. When a button is clicked, the listener calls the matching protected hook. It then looks at the map's "appscript_action" and triggers it when present. Otherwise it renders "target" through MustacheHelper against mMappings, parses the result with PrireRoUri.parse and executes the function against parentNavFragment, or the dialog itself. Finally the listener dismisses the dialog. That covers every path where the user presses a button built from mButtons.

One exit is not covered: cancellation. Unless setBeforeStart(true) has been called, the DialogFragment stays cancelable. Back or an outside touch then cancels the dialog, and nothing in this class reacts. There is no onCancel override and no hook for it. A caller that builds the dialog from params, like the alert function does with "title", "message" and "buttons", has no way to say what should happen if the user walks away. The dialog vanishes and whatever the buttons would have driven simply stalls.

What I want is an optional cancel map with the same shape as a button map: an "appscript_action" or a "target" template, but no "title", because no button is drawn for it. It is stored in a new field mCancelAction and set through a public setCancelAction. When the dialog is cancelled, the map is executed exactly as a clicked button's map would be. I am keeping it a map, not a separate URI string plus callback pair. Callers already hold their actions in that form. The app-script side already puts an AsPendingFunction under "appscript_action" in button maps, and the function side has target templates. A map lets either side reuse what it has without new conventions.

The cleanest way to run the map "the same way" is to not duplicate the body of onClick. I am lifting the try block out of ButtonClickListener into a protected executeAction(Map<String, Object>) on the fragment. It keeps the same precedence: the app-script action first, and the rendered target only when there is none. It keeps the before_start_executed broadcast after a before-start function without UI, and the same catch-and-log with the same message text. The listener then just calls its hook, picks the map by index and calls executeAction when the map is non-null. Finally it dismisses, so button behaviour is unchanged. Inside the outer class, the fallback target for function.execute becomes plain this. It refers to the same fragment that AlertDialogFragment.this did from the inner class.

I also considered attaching an OnCancelListener to the dialog inside onCreateDialog. That would be wrong for a DialogFragment. The support DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface), and it would overwrite or conflict with a listener set on the builder. Overriding onCancel is the supported route. It also keeps working after the retained instance rebuilds its dialog on a configuration change, because onCreateDialog runs again but the fragment, and with it mCancelAction, survives.

The override calls a new protected onDialogCancel hook first, mirroring how each button calls its hook before its action. It then runs executeAction(mCancelAction) when the map is set, and finally calls super.onCancel. It does not dismiss the dialog: a cancelled dialog is already closing, and the Dialog itself dismisses after a cancel. Calling dismiss here would be redundant at best.

The hook javadoc currently speaks of "the three hooks" running before the button's own action. With a fourth hook that runs before the cancel action, that sentence becomes false, so I am rewording it to cover both. The class header comment describes what the dialog can be built from and what a click does. It gets one sentence saying a cancel action can be set and is run the same way when the user cancels.

The interaction with mBeforeStart needs care. setBeforeStart(true) calls setCancelable(false), and the DialogFragment then makes its dialog non-cancelable, so Back and outside touches no longer cancel. A cancel action on a before-start dialog therefore never fires. That is correct, since the point of before-start is to force a button choice, but it should be written down on the setter so nobody expects otherwise. If such an action did somehow run, executeAction still passes mBeforeStart to PrireRoUri.parse, just as buttons do.

Button presses must not trigger the cancel action. Every button path in this class, the mButtons listener as well as the lambdas for the single button and the default dismiss, calls dialog.dismiss(), not cancel(). Dismissal does not go through onCancel, so pressing "general.dismiss" or the single button still only closes the dialog. The cancel action is strictly for Back and outside touches. The same holds for onDestroyView, which clears the dismiss message during configuration changes. A rotation neither cancels nor dismisses, so the cancel action does not fire spuriously when the activity is recreated.

Failure handling stays as it is. Casting "appscript_action", rendering, parsing and executing are all wrapped in the same catch and logged through PrireRoLog.e. A malformed cancel map therefore cannot crash the cancel path, just as a malformed button map cannot crash a click. A cancel map with neither key probably renders an empty or null target that PrireRoUri.parse rejects. That is logged and otherwise harmless, but callers should simply not set such a map. When mCancelAction is null, nothing runs beyond the hook.

An example. A dialog is built the way the alert function builds one: a title, a message, two buttons and a parent nav fragment, with before-start false. The user presses Back. Under the present lines the dialog closes and no function runs. Nothing in the map list is consulted and parentNavFragment receives nothing. Under the new lines, with no cancel map set, the result is the same except that onDialogCancel is invoked and does nothing. With a cancel map whose "target" renders to a URI, that URI is parsed and its function executes against the parent nav fragment, exactly as if a button carrying that target had been pressed.

A second example. Take the same dialog, but the user presses the button at index 1, the positive one. Both before and after, onPositiveButtonClick runs, then mButtons.get(1) is executed through the same steps, then the dialog is dismissed. The cancel action is not touched because onCancel is never called. The only difference is that the steps now live in executeAction instead of inline in the listener.

Callers are unaffected. The app-script dialog wrapper and the alert function only call setButtons, setTitle, setMessage, setBeforeStart and setParentNavFragment. Their signatures and behaviour are untouched, and the new setter is opt-in. Subclasses that override the three button hooks keep working. executeAction is protected, so a subclass can reuse it, but nothing is renamed.

For tests, I would pin down the following. Cancelling a cancelable dialog with a cancel map holding an AsPendingFunction triggers it exactly once. Cancelling without a cancel map runs only the hook. Clicking any of the three buttons, or the single or default dismiss button, never runs the cancel map. A before-start dialog is not cancelable and so never reaches the cancel action. A cancel map whose target fails to parse is logged rather than thrown.

@@ -5,7 +5,9 @@
  * mMappings. A click first calls an overridable hook, then runs the map's "appscript_action" if
  * one is present. Otherwise it parses the rendered target as a PrireRoUri and executes its
  * function against the parent nav fragment, or this dialog when there is none. The instance is
- * retained, so the setter values survive configuration changes.
+ * retained, so the setter values survive configuration changes. An optional cancel action map,
+ * shaped like a button map but without a "title", runs the same way when the user cancels the
+ * dialog with Back or an outside touch.
  */
 package com.prirero.android.fragments;
 
@@ -43,6 +45,12 @@
     protected String mMessage;
     protected String mSingleButtonText;
     protected List<Map<String, Object>> mButtons;
+    /**
+     * Run when the dialog is cancelled with Back or an outside touch. It uses the same
+     * "appscript_action" and "target" keys as a button map but has no "title". Null means
+     * cancelling only closes the dialog.
+     */
+    protected Map<String, Object> mCancelAction;
     /**
      * Passed to PrireRoUri.parse, and it also makes the dialog non-cancelable.
      */
@@ -105,9 +113,20 @@
         super.onDestroyView();
     }
 
-    /**
-     * The three hooks run before the button's own action. Subclasses can override them; here they
-     * do nothing.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        onDialogCancel(dialog);
+        // The dialog is already closing after a cancel, so unlike a button click there is no
+        // dismiss here.
+        if (mCancelAction != null) {
+            executeAction(mCancelAction);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The three button hooks run before the button's own action, and the cancel hook runs before
+     * the cancel action. Subclasses can override them; here they do nothing.
      */
     protected void onPositiveButtonClick(DialogInterface dialog) {
         //for extensions
@@ -118,6 +137,10 @@
     }
 
     protected void onNeutralButtonClick(DialogInterface dialog) {
+        //for extensions
+    }
+
+    protected void onDialogCancel(DialogInterface dialog) {
         //for extensions
     }
 
@@ -125,6 +148,14 @@
         this.mButtons = buttons;
     }
 
+    /**
+     * Sets the action run when the user cancels the dialog. A before-start dialog cannot be
+     * cancelled, so its cancel action never runs.
+     */
+    public void setCancelAction(Map<String, Object> cancelAction) {
+        this.mCancelAction = cancelAction;
+    }
+
 
     /**
      * A before-start dialog cannot be dismissed with Back or an outside touch, so the user has to
@@ -159,6 +190,38 @@
 
     public Fragment getParentNavFragment() {
         return parentNavFragment;
+    }
+
+    /**
+     * Runs a button or cancel map: its "appscript_action" if present, otherwise the function
+     * parsed from its rendered "target". Failures are logged and not rethrown.
+     */
+    protected void executeAction(Map<String, Object> action) {
+        try {
+            // An app-script action takes precedence, and the "target" URI is used only
+            // when there is none.
+            AsPendingFunction callBackFunction = (AsPendingFunction) action.get("appscript_action");
+
+            if (callBackFunction != null) {
+                callBackFunction.trigger();
+            } else {
+                String uri = MustacheHelper.execute(CouchTyper.toString(action.get("target")), mMappings);
+
+                PrireRoFunction function = PrireRoUri.parse(uri, mBeforeStart).getFunction();
+
+                function.execute(parentNavFragment != null ? parentNavFragment : this);
+
+                // After a before-start function that has no UI, a local
+                // "before_start_executed" broadcast tells listeners it has run.
+                if(function.isBeforeStartFunctionWithoutUi()) {
+                    Intent intent = new Intent("before_start_executed");
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in casting, rendering, parsing or executing is logged here.
+            PrireRoLog.e(TAG, "Unable to execute button template!", e);
+        }
     }
 
     /**
@@ -187,32 +250,9 @@
                     break;
             }
             if (button != null) {
-                try {
-                    // An app-script action takes precedence, and the "target" URI is used only
-                    // when there is none.
-                    AsPendingFunction callBackFunction = (AsPendingFunction) button.get("appscript_action");
-
-                    if (callBackFunction != null) {
-                        callBackFunction.trigger();
-                    } else {
-                        String uri = MustacheHelper.execute(CouchTyper.toString(button.get("target")), mMappings);
-
-                        PrireRoFunction function = PrireRoUri.parse(uri, mBeforeStart).getFunction();
-
-                        function.execute(parentNavFragment != null ? parentNavFragment : AlertDialogFragment.this);
-
-                        // After a before-start function that has no UI, a local
-                        // "before_start_executed" broadcast tells listeners it has run.
-                        if(function.isBeforeStartFunctionWithoutUi()) {
-                            Intent intent = new Intent("before_start_executed");
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in casting, rendering, parsing or executing is logged, and the
-                    // dialog is still dismissed below.
-                    PrireRoLog.e(TAG, "Unable to execute button template!", e);
-                }
+                // Any failure is logged inside executeAction, and the dialog is still dismissed
+                // below.
+                executeAction(button);
             }
             dialog.dismiss();
         }
